A broken settings file can stop the mod outright. If the config file holds malformed JSON, for example after a crash cut a save short or after a bad hand edit, loading throws and the mod never gets its settings. An empty file gives no settings object at all. Values that parse but make no sense, such as an unknown chat mode, a null profile list or layout positions outside 0 to 1, are accepted as they are. Loading should recover from these cases. A broken file should be kept aside for the user to inspect. Saving should never leave a half-written file behind.

Today `load` has only two outcomes when the file exists. Either Gson returns whatever it built, or an exception escapes. An `IOException` is wrapped in `UncheckedIOException`. Malformed JSON fails inside Gson with its own exception, as the comment in the catch block says. Nothing catches that exception. It travels up through `getInstance`, `instance` stays null, and every later call to `getInstance` reads the same broken file and throws again. A single stray comma in the file therefore breaks every screen that asks for the settings, and the user gets no hint of what to fix.

The empty-file case is quieter but just as bad. `GSON.fromJson(reader, ChatTabsConfig.class)` returns null when the document is empty or is the literal `null`. `load` hands that straight back, so `getInstance` stores null and returns null. The caller that gets it, such as the settings screen calling `profileForAddress`, then fails with a null pointer far away from the cause.

The third weakness is in values that parse but that the mod cannot use. Gson maps an enum name it does not know to null, so `"chatMode": "TABBED"` leaves `chatMode` null, and `getChatMode` returns null to the settings draft. `"profiles": null` replaces the mutable list with null, and `profileForAddress` then throws on its first loop. A null entry inside the list is skipped by `profileForAddress`. The settings draft, however, iterates `getProfiles` directly and probably dereferences every element. The four layout fractions are documented as lying between 0 and 1, but a file holding 1.7 or -3 is accepted as is. Gson's reader is lenient by default, so `NaN` can get in as well, and a NaN fraction turned into pixels has no sensible meaning.

Saving has the mirror problem. `save` opens the real file with `Files.newBufferedWriter`, which truncates it at once, and then streams JSON into it. If the game dies or the disk fills in the middle, the file is left half-written. That is exactly the malformed file the next `load` cannot read.

I treat all of this as one feature: the settings survive a damaged or odd file. On the reading side, a `JsonSyntaxException` from Gson is caught. The file is moved to a sibling with `.broken` appended to its name, and a fresh `ChatTabsConfig` with the field defaults is returned. I catch `JsonSyntaxException` rather than the broader `JsonParseException` on purpose. The broader type also covers `JsonIOException`, and an I/O failure says nothing about the file's content, so I must not move a good file aside because of one. Errors from opening or closing the file stay on the existing `IOException` path and still come out as `UncheckedIOException`, so that behaviour does not change.

Moving the broken file aside matters more than it looks. If I only returned defaults, the next `save` would overwrite the user's file, and whatever they had typed into it would be lost for good. After the move, the defaults are in memory, the real path is free, and the damaged text sits beside it under a name the user can find. `REPLACE_EXISTING` lets a newer broken file replace an older backup. If the move itself fails, I throw `UncheckedIOException`, as a read error would. Quietly continuing would again let the next save overwrite the only copy.

The move happens inside the catch clause, after try-with-resources has already closed the reader. In Java, resources are closed before any catch clause runs, so the file is no longer held open when it is renamed. That matters on platforms that refuse to move open files.

After a successful parse, a null result becomes a default object. Everything else goes through a private `sanitize` step. A negative `idleSwitchSeconds` or `globalPeekLines` goes back to its default. I reset rather than clamp to zero because I do not know what zero means to the tab logic. A null `chatMode` becomes `FILTERED`. A null profile list becomes a fresh list holding the built-in default, the same as the field initializer. A non-null list is copied into a new `ArrayList` with null entries removed, which also guarantees the list `getProfiles` hands out stays mutable. An empty list stays empty, because a user may really have removed every profile, and `profileForAddress` already falls back to a new built-in default in that case. Each position is clamped into 0 to 1, and NaN is replaced by that position's default.

To keep the defaults in one place, the numeric defaults and the chat mode default become `private static final` constants, and the field initializers and `sanitize` both use them. Gson skips static fields by default, so the JSON keys and the stored format stay exactly as they are. `globalPeekEnabled` keeps its literal `true`, since a boolean has no invalid value to repair. The comment on the defaults, bottom left (0, 1) for the chat window and top right (1, 0) for the peek overlay, stays true because the constants carry the same numbers.

For saving, I write the JSON to a `.tmp` sibling and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, the `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still better than truncating in place, because the old file survives until the new one is complete. Both files sit in the same directory, so the rename stays on one file system. A temporary file left behind by a failed write is harmless, since the next save truncates and reuses it. The directory is still created first, so the first save into a missing config folder keeps working.

Here are two examples. A file cut off as `{"idleSwitchSeconds": 60,` currently makes `getInstance` throw Gson's exception on every call. With the new lines it is renamed to `chattabs.json.broken`, and `getInstance` returns an object with `idleSwitchSeconds` 60, peek lines 3, `FILTERED`, the built-in profile and the default positions. A file holding `{"chatMode": "TABBED", "peekX": 1.7, "profiles": [null]}` currently gives a null chat mode, a peek fraction of 1.7 and a one-element list whose only element is null, so `getProfiles().get(0)` is null. With the new lines it gives `FILTERED`, a fraction of 1.0 and an empty profile list, and `profileForAddress` returns a new built-in default.

The comment in `profileForAddress` about null entries from a hand-edited file no longer tells the whole story. Loading now removes those entries. Callers can still add a null through the mutable list from `getProfiles`, though, so the two loops keep their null checks and the comment is reworded to say so. The header comment and the comments in `load` also gain a sentence on recovery and on the temporary-file save, so they do not describe the old behaviour.

Nothing changes for callers that construct `ChatTabsConfig` directly. `sanitize` runs only inside `load`, and the constructor still yields the same defaults. The setters are left as they are. Positions written by the layout screen come from its own fraction conversion, and probably already lie in range.

The tests should pin down several things. A file of malformed JSON makes `load` return defaults and leaves a `.broken` file with the original bytes. An empty file yields defaults instead of null. An unknown chat mode comes back as `FILTERED`. A `profiles` array with a null entry loses that entry. Out-of-range and NaN positions are clamped or reset. A `save` followed by `load` round-trips every field, leaves no `.tmp` file after success, and writes the same keys as before.

@@ -4,12 +4,16 @@
  * same object; setters only change memory, so save must be called to keep a change on disk. Field
  * names are the JSON keys, and the field initializers supply the defaults when no file exists.
  * profileForAddress chooses the server profile: a profile whose address matches first, then the
- * list's default profile, then a new built-in default.
+ * list's default profile, then a new built-in default. A file that is not valid JSON is moved aside
+ * to chattabs.json.broken and the defaults are used instead; values a damaged or hand-edited file
+ * can hold but the mod cannot use are repaired on load. save writes to a temporary file first and
+ * then moves it over the old one, so an interrupted save leaves the previous settings intact.
  */
 package com.lorvavik;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavik.config.ServerProfile;
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,8 +21,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,29 +33,38 @@
  */
 public class ChatTabsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Static, so Gson neither writes nor reads them; they only give the fields and the load-time
+    // repairs one shared set of defaults.
+    private static final int DEFAULT_IDLE_SWITCH_SECONDS = 60;
+    private static final int DEFAULT_GLOBAL_PEEK_LINES = 3;
+    private static final ChatMode DEFAULT_CHAT_MODE = ChatMode.FILTERED;
+    private static final double DEFAULT_CHAT_WINDOW_X = 0;
+    private static final double DEFAULT_CHAT_WINDOW_Y = 1;
+    private static final double DEFAULT_PEEK_X = 1;
+    private static final double DEFAULT_PEEK_Y = 0;
     /**
      * Set by the first getInstance call and never reset here, so a later change to the file is not
      * read again.
      */
     private static ChatTabsConfig instance;
 
-    private int idleSwitchSeconds = 60;
+    private int idleSwitchSeconds = DEFAULT_IDLE_SWITCH_SECONDS;
     private boolean globalPeekEnabled = true;
-    private int globalPeekLines = 3;
-    private ChatMode chatMode = ChatMode.FILTERED;
+    private int globalPeekLines = DEFAULT_GLOBAL_PEEK_LINES;
+    private ChatMode chatMode = DEFAULT_CHAT_MODE;
     /**
      * A mutable list, so callers of getProfiles can add and remove profiles before calling save.
      */
     private List<ServerProfile> profiles = new ArrayList<>(List.of(ServerProfile.builtInDefault()));
     // Layout editor positions, as fractions of the room the screen leaves each box: 0 is left or top, 1 right or bottom.
-    private double chatWindowX = 0;
+    private double chatWindowX = DEFAULT_CHAT_WINDOW_X;
     /**
      * The defaults place the chat window at the bottom left (0, 1) and the peek overlay at the top
      * right (1, 0).
      */
-    private double chatWindowY = 1;
-    private double peekX = 1;
-    private double peekY = 0;
+    private double chatWindowY = DEFAULT_CHAT_WINDOW_Y;
+    private double peekX = DEFAULT_PEEK_X;
+    private double peekY = DEFAULT_PEEK_Y;
 
     public enum ChatMode {
         FILTERED,
@@ -68,25 +83,55 @@
         if (!Files.exists(file)) {
             return new ChatTabsConfig();
         }
+        ChatTabsConfig config;
         try (Reader reader = Files.newBufferedReader(file)) {
             // Keys missing from the file keep their field defaults, because Gson first builds the
             // object through the no-argument constructor and then sets only the keys it finds.
-            return GSON.fromJson(reader, ChatTabsConfig.class);
+            config = GSON.fromJson(reader, ChatTabsConfig.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON does not stop the mod: the reader is already closed here, the broken
+            // file is kept beside the real one so the next save cannot overwrite what the user
+            // wrote, and the defaults are used meanwhile.
+            moveAside(file);
+            return new ChatTabsConfig();
         } catch (IOException e) {
-            // A read error comes out unchecked; malformed JSON fails inside Gson with its own
-            // exception.
+            // A read error still comes out unchecked.
+            throw new UncheckedIOException(e);
+        }
+        // An empty file, or one holding only null, gives Gson nothing to build.
+        if (config == null) {
+            return new ChatTabsConfig();
+        }
+        config.sanitize();
+        return config;
+    }
+
+    private static void moveAside(Path file) {
+        try {
+            Files.move(file, sibling(file, ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Carrying on would let the next save replace the only copy of the broken file.
             throw new UncheckedIOException(e);
         }
     }
 
     public void save() {
         Path file = file();
+        Path temp = sibling(file, ".tmp");
         try {
             // The directory is created first so the first save also works when the config folder
             // does not exist yet.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // The JSON goes to a temporary file in the same folder first, so a crash or a full disk
+            // while writing leaves the previous settings intact instead of a truncated file. A
+            // leftover temporary file is simply reused by the next save.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -97,11 +142,51 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chattabs.json");
     }
 
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Repairs values that a damaged or hand-edited file can hold but the rest of the mod cannot use.
+     */
+    private void sanitize() {
+        if (idleSwitchSeconds < 0) {
+            idleSwitchSeconds = DEFAULT_IDLE_SWITCH_SECONDS;
+        }
+        if (globalPeekLines < 0) {
+            globalPeekLines = DEFAULT_GLOBAL_PEEK_LINES;
+        }
+        // Gson leaves an enum null when the file names a mode that does not exist.
+        if (chatMode == null) {
+            chatMode = DEFAULT_CHAT_MODE;
+        }
+        if (profiles == null) {
+            profiles = new ArrayList<>(List.of(ServerProfile.builtInDefault()));
+        } else {
+            // A fresh copy keeps the list mutable for callers of getProfiles. An empty list stays
+            // empty, since profileForAddress already falls back to a built-in default.
+            profiles = new ArrayList<>(profiles);
+            profiles.removeIf(profile -> profile == null);
+        }
+        chatWindowX = clampFraction(chatWindowX, DEFAULT_CHAT_WINDOW_X);
+        chatWindowY = clampFraction(chatWindowY, DEFAULT_CHAT_WINDOW_Y);
+        peekX = clampFraction(peekX, DEFAULT_PEEK_X);
+        peekY = clampFraction(peekY, DEFAULT_PEEK_Y);
+    }
+
+    private static double clampFraction(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
     /**
      * The profile for the server at this address: its own, else the default one. {@code null} is single player.
      */
     public ServerProfile profileForAddress(String address) {
-        // Null entries, as a hand-edited file may contain, are skipped in both passes.
+        // Null entries from the file are removed on load, but a caller may still add one through
+        // getProfiles, so both passes skip them.
         for (ServerProfile profile : profiles) {
             if (profile != null && profile.matchesAddress(address)) {
                 return profile;
